The team tree offers its edit, add-team and add-user actions in two places, the action list handed to callers and the context menu. Each place keeps its own copy of the set and its order, with only a comment saying they match. The code that fetches the three actions also repeats the same lookup, extension point id included, for each one. Make the set of actions and the way they are looked up each stated once, so that a later change cannot leave the menu and the list disagreeing. Nothing should change for users or callers.

The three actions of this view are written out more often than they need to be. getActions adds editTeamAction, addNewTeamAction and addNewUserAction to a new list, and menuAboutToShow adds the same three fields to the menu manager in the same order. The only thing tying the two together is the comment in getActions, which says the order is the same as the context menu. A comment like that is a promise the code does not keep by itself.

The second repetition sits in createActions. It calls ExtensionPointManager.getViewerOpener three times, each time with the same extension point id as a string literal, the same viewer, and an action class name that is the only real difference. The first of the three calls is also laid out differently from the other two, so it takes a moment to see that they are the same call. A typing slip in one of the three ids would compile without complaint and would only show up when the lookup runs.

For the menu, the simplest cure is to let menuAboutToShow loop over getActions() and add each element. getActions is already there, already builds the list in the right order, and already has exactly the contents the menu wants. I considered a separate private method that both of them call, but it would only return what getActions returns today, so it would add a name without adding anything else. Calling the public method from inside the anonymous IMenuListener is fine, since the call resolves to the enclosing instance.

Keeping the list in a field is another option, filled once after the actions are fetched. I prefer not to do that. getActions currently hands out a new ArrayList on every call, so a caller may alter its copy freely. A shared list would let such a caller change the menu too, unless I copied it again. Building a short list each time the menu opens costs next to nothing, and the menu is emptied before each display anyway because setRemoveAllWhenShown is true.

For the lookups, I move the call into a small private helper that takes the class name, and I give the extension point id a private constant. Each assignment in createActions then shows just the field and the class it is filled from. I leave the class names written in full instead of splitting off their common package prefix. They are probably matched against names declared in the plug-in configuration, and a full name can be found by a plain text search, whereas a joined one cannot.

Following one case through: when the menu opens today, the listener adds edit, then add team, then add user, by naming the fields. With the loop, getActions returns a list of those same three objects in that order and the loop adds them one after another, so the menu has the same three entries in the same positions. For the lookup, the edit action is fetched today with the viewerAction id, the class name ending in EditTeamAction, and viewer. The helper passes those same three arguments in the same order, and the result still lands in editTeamAction.

The benefit appears with the next action. Suppose someone adds a fourth one to getActions and forgets the menu. With the present lines the list has four entries and the menu still has three, and nothing points that out. With the loop the menu has four as well, the new one in the same position as in the list. The reverse slip, adding an item to the menu only, is no longer the natural thing to do.

The type changes slightly along the way. The fields are passed to mgr.add as ViewerActionAbstract today, and the loop passes them as Action. Since getActions already puts them into a List<Action>, they are Actions, and the menu manager's add for JFace actions accepts them either way. If a lookup ever returned null, the null would reach mgr.add in the same position as it does now, so I neither add nor remove any handling for that. A subclass that overrides getActions would now influence the menu too; I think that is unlikely here, and it would be reasonable behaviour if it happened, but it is worth a quick check.

Three comments need to follow the code. The one above setRemoveAllWhenShown says the listener re-adds the three actions, and it should say where they come from. The one in getActions should state that its order decides the menu's order, because that is now a fact someone editing the method has to know. The class description should say that the menu is built from the same list. Callers are not affected: the view class creates this object with a plain no-argument constructor, and no signature changes.

A test worth having would create the contents in a shell, open the menu twice, and check that its items match getActions in number and order both times, with no doubling on the second opening. It should also check that the order is edit, add team, add user, and that two calls to getActions return separate lists. The lookups need the extension registry, so such a test probably has to run as a plug-in test and not as a plain unit test.

@@ -3,8 +3,8 @@
  * narrows the tree as the user types. Each key release in the box refreshes the viewer so that
  * TreeFilter reapplies the box text, and a double click runs the edit-team action when it is
  * enabled. The edit, add-team and add-user actions come from the viewer action extension point and
- * are offered both through getActions and through a context menu rebuilt each time it opens. It
- * takes no editable input, so the input-related methods return fixed values.
+ * are offered through getActions, and a context menu is rebuilt from that same list each time it
+ * opens. It takes no editable input, so the input-related methods return fixed values.
  */
 package com.belrorex.plugin.tools.employees.gui;
 
@@ -50,6 +50,11 @@
 
     private static final Logger        logger             = Logger.getLogger(TeamTreeViewGui.class);
 
+    /**
+     * Id of the extension point that supplies every action of this view.
+     */
+    private static final String        VIEWER_ACTION_POINT = "com.belrorex.common.viewerAction";
+
     private Composite                  parent;
 
     /**
@@ -157,48 +162,42 @@
         });
     }
 
+    private void createActions() {
+        // The class names are written in full so that a text search finds them.
+        editTeamAction = lookUpViewerAction(
+                "com.belrorex.plugin.tools.employees.action.ext.EditTeamAction");
+        addNewTeamAction = lookUpViewerAction(
+                "com.belrorex.plugin.tools.employees.action.ext.AddNewTeamAction");
+        addNewUserAction = lookUpViewerAction(
+                "com.belrorex.plugin.tools.employees.action.ext.AddNewUserAction");
+    }
+
     /**
-     * Each action is looked up by the extension point id and an action class name, and is bound to
-     * this viewer.
+     * Gets one action from the plug-in interface by its class name, bound to this viewer.
      */
-    private void createActions() {
-
-    	// Get the action from plug-in interface
-    	editTeamAction = ExtensionPointManager
-                            .getViewerOpener(
-                                             "com.belrorex.common.viewerAction",
-                                             "com.belrorex.plugin.tools.employees.action.ext.EditTeamAction", viewer);
-    	
-    	addNewTeamAction = ExtensionPointManager
-                .getViewerOpener(
-                                 "com.belrorex.common.viewerAction",
-                                 "com.belrorex.plugin.tools.employees.action.ext.AddNewTeamAction", viewer);
-
-    	addNewUserAction = ExtensionPointManager
-                .getViewerOpener(
-                                 "com.belrorex.common.viewerAction",
-                                 "com.belrorex.plugin.tools.employees.action.ext.AddNewUserAction", viewer);
+    private ViewerActionAbstract lookUpViewerAction(String actionClassName) {
+        return ExtensionPointManager.getViewerOpener(VIEWER_ACTION_POINT, actionClassName, viewer);
     }
 
     private void createContextMenu() {
         contextMenuMgr = new MenuManager();
         // With remove-all-when-shown set, the menu is emptied before each display and the listener
-        // re-adds the three actions, so items never pile up.
+        // re-adds everything getActions returns, so items never pile up.
         contextMenuMgr.setRemoveAllWhenShown(true);
         contextMenuMgr.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager mgr) {
-                mgr.add(editTeamAction);
-                mgr.add(addNewTeamAction);
-                mgr.add(addNewUserAction);
+                for (final Action action : getActions()) {
+                    mgr.add(action);
+                }
             }
         });
     }
 
     @Override
     public List<Action> getActions() {
-        // A new list is built on each call, in the same order as the context menu: edit, add team,
-        // add user.
+        // A new list is built on each call. The context menu is filled from it as well, so the
+        // order here is also the order of the menu: edit, add team, add user.
         final List<Action> actions = new ArrayList<Action>();
         actions.add(editTeamAction);
         actions.add(addNewTeamAction);
